When a fling carries the page to its top or bottom edge, the rest of the fling is lost: the nested scrolling parent never receives it. A collapsed toolbar above the page therefore stays collapsed after a fling to the top. The parent should be given whatever distance the page can no longer scroll, and the fling should end as soon as neither of them can move. A fling must also stop immediately when a new touch begins, when the view leaves its window, or when it is destroyed, so that old motion never moves a parent.

I start with what a fling does today. On ACTION_UP with enough velocity, the code offers the fling to the parent in pre-fling. If the parent declines, it starts a non-touch nested scroll and runs mScroller. On every animation frame, FlingRunnable computes dy and calls dispatchNestedPreScroll with it. That is the only per-frame message the parent ever gets.

A pre-scroll answers only one question: does the parent want distance before the content does? A toolbar that reappears only once the page is at its top waits for the second half of the protocol, a nested scroll with an unconsumed distance. The header comment says that a drag produces both pre-scroll and scroll dispatches, so a slow drag reaches that second half and a fling never does.

The runnable also passes null for the consumed array. It therefore cannot tell how much of dy the parent took, and has no basis for working out a remainder. The first need is to receive that value. A fling-only array, mFlingConsumed, does this without leaving values behind in mScrollConsumed, which serves touch gestures.

The harder question is how much of the remainder the content uses. The view does not scroll the content during a fling, because WebView animates it after receiving the same up event. I considered taking the animation over and scrolling the page from mScroller, but then WebView would have to be denied its own fling, probably by sending it a cancel instead of an up. Pages that handle touch events would notice that. Leaving the animation with WebView and observing it is much less intrusive.

So each step compares scrollY with the value seen at the previous step, kept in mFlingContentY. Predicting the content's share from its scroll range would be wrong here, since mScroller and WebView's own animation are two separate curves that need not agree on any given frame. While canScrollVertically says the content can still move in the fling direction, the whole remainder is treated as the content's. Only at the edge is something left to hand on.

Take a fling towards the top where the previous step saw scrollY at 20, the content has now reached 0, and the scroller moved by -60. Today the parent gets a pre-scroll of -60 and nothing more. With the new step, if the parent takes nothing in pre-scroll, the remainder is -60 and the content covered -20 of it. The parent then receives a non-touch nested scroll with -20 consumed and -40 unconsumed. If the next scroller step is -50, the content has not moved, so all -50 goes to the parent as unconsumed.

The measured movement needs bounding. The content may cover more than the scroller did in one frame, or a script may move the page the other way. contentShareOf therefore limits the measured distance to lie between zero and the remainder. With a remainder of -30 and a measured movement of -45, the share is -30 and nothing is dispatched. Without the limit, the parent would be told to move 15 pixels backwards.

canScrollVertically also treats the last pixel at the bottom as already at the edge. With a scroll range of 2000 and a visible extent of 800, a position of 1199 counts as the bottom. That suits a view whose reported position may be rounded, because an exact comparison could wait for a pixel that never comes. When the content is no taller than the view, it reports that neither direction can scroll, so the remainder goes to the parent at once.

Once the parent reports what it consumed, the step can also tell when the fling has nowhere left to go. If the parent took nothing in pre-scroll, the content did not move and the parent took none of the unconsumed distance, the step returns false and the runnable ends the fling. Today it keeps posting frames until the scroller finishes, even with a fully expanded toolbar over a page at its top. Ending early also closes the non-touch nested scroll sooner, so a parent that settles on stop can do so promptly. Parents that implement only an older nested scrolling interface should be safe, because the support library counts the whole unconsumed distance as taken for them, and the fling then runs to its normal end.

The dispatchNestedFling call should keep passing true for consumed. It may look as though it ought to say false at an edge, but a parent told that the fling was unconsumed may start its own. It would then move once from that fling and again from the leftover steps. Keeping the call as it stands leaves a single source of motion.

Ending a fling also needs tightening. ACTION_DOWN currently only aborts the scroller and relies on the next frame of FlingRunnable to close the nested scroll. If a quick flick starts another fling before that frame, the old callback is still queued and mScrollOffsetY still holds the old position. With an old position of 1500 and a new scroller starting near 0, the first dy is about -1500. That is already wrong for a pre-scroll, and it would be worse once leftovers move the parent too. resetScrollState therefore also removes the pending callback, and ACTION_DOWN calls it before the touch nested scroll starts.

The same method fits two other moments. If the view is detached during a fling, the nested scrolling helper still holds the old parent, and further steps would move a container that no longer holds the view. On destroy, the new step would go on asking a destroyed WebView about its scroll position. UnifyWebView calls destroy() on this view directly, so I cannot assume that a detach always comes first. Both paths end the fling, and destroy does so before calling super.

There is one limit I accept. A page whose root does not scroll but which contains its own scrolling element reports that it is at both edges, so a fling inside that element passes its remainder to the parent. scrollY and the scroll range say nothing about inner elements, and solving that would need cooperation from the page. Distance the parent takes in pre-scroll is likewise still covered by WebView's own animation as well, because that animation remains independent.

Tests should use a parent that records its nested scroll calls and a way to control scrollY and the scroll range. They should pin the -20 and -40 split above, check that no nested scroll is sent while the content can still move, and check that the fling stops once the parent takes nothing at an edge. They should also cover a touch, a detach and a destroy in mid-fling, each of which must be followed by exactly one non-touch stop and no further steps. A second fling started before the next frame should begin from a position of 0.

@@ -3,10 +3,14 @@
  * in whether it is shown. onTouchEvent turns each drag into pre-scroll and scroll dispatches to
  * the nested parent through NestedScrollingChildHelper, then always passes the event on to
  * WebView's own handling. On a release faster than the minimum fling speed it starts an
- * OverScroller, and FlingRunnable forwards the scroller's steps to the parent as non-touch
- * pre-scrolls on each animation frame. The touch fields hold state for one gesture and are cleared
- * by resetTouchState on up or cancel, while mScrollOffsetY and the scroller belong to the fling
- * and are cleared by resetScrollState. The NestedScrollingChild overloads without a type argument
+ * OverScroller next to WebView's own content animation. On each animation frame FlingRunnable
+ * offers the scroller's step to the parent as a non-touch pre-scroll and, once the content is at
+ * its edge, passes on what is left as a non-touch scroll. The fling ends when the scroller
+ * finishes, when neither the parent nor the content can move any further, or when a new touch, a
+ * detach or destroy interrupts it. The touch fields hold state for one gesture and are cleared
+ * by resetTouchState on up or cancel, while mScrollOffsetY, mFlingContentY, mFlingConsumed and the
+ * scroller belong to the fling and are cleared by resetScrollState. The NestedScrollingChild
+ * overloads without a type argument
  * map to the touch type.
  */
 package us.zoom.unifywebview.internal.view
@@ -132,6 +136,18 @@
     private var mScrollOffsetY = 0
 
     /**
+     * Scroll position of the content at the previous fling step. WebView animates the content by
+     * itself during a fling, so the distance it covered is measured against this value.
+     */
+    private var mFlingContentY = 0
+
+    /**
+     * Out-array for fling steps, with index 1 holding the vertical distance the parent took. It is
+     * separate from mScrollConsumed so a fling leaves nothing behind in the touch state.
+     */
+    private val mFlingConsumed = IntArray(2)
+
+    /**
      * Sum of window offsets during the current gesture, added to the velocity-tracker copy of each
      * event so velocity is measured in a frame that doesn't shift when the parent moves this view.
      */
@@ -177,9 +193,9 @@
         val actionMasked = event.actionMasked
         when (actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Stops any running fling; FlingRunnable then finds computeScrollOffset false on
-                // its next frame and ends the non-touch nested scroll.
-                mScroller.abortAnimation()
+                // Ends any running fling at once, together with its non-touch nested scroll, so
+                // none of its steps can reach the parent after this gesture has started.
+                resetScrollState()
                 mLastTouchY = averageY(event)
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH)
             }
@@ -260,19 +276,8 @@
                     val initialVelocity = velocityTracker.yVelocity.toInt()
                     if (abs(initialVelocity) >= mMinFlingVelocity) {
                         // Velocity is negated because a finger moving down, which gives positive Y
-                        // velocity, scrolls content toward the top; the fling starts only if the
-                        // parent did not take it in pre-fling.
-                        if (!dispatchNestedPreFling(0f, -initialVelocity.toFloat())) {
-                            startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)
-                            // The scroller starts at 0 with unbounded Y limits; only its change in
-                            // position between frames matters, because FlingRunnable sends those
-                            // differences to the parent.
-                            mScroller.fling(
-                                0, 0, 0, -initialVelocity, 0, 0, Int.MIN_VALUE, Int.MAX_VALUE, 0, 0
-                            )
-                            postOnAnimation(mFlingRunnable)
-                            dispatchNestedFling(0f, -initialVelocity.toFloat(), true)
-                        }
+                        // velocity, scrolls content toward the top.
+                        startFling(-initialVelocity)
                     }
                 }
                 // Runs after the fling has started, so it ends only the touch-type nested scroll
@@ -289,6 +294,31 @@
         // The event, possibly offset above, always reaches WebView, so its own touch handling
         // still runs.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Starts a fling unless the nested parent takes it in pre-fling. WebView receives the same up
+     * event and animates its content on its own; the scroller started here only provides the
+     * distance per frame that is shared with the parent.
+     *
+     * @param velocityY Scroll velocity in pixels per second, positive toward the bottom of the page
+     */
+    private fun startFling(velocityY: Int) {
+        if (dispatchNestedPreFling(0f, velocityY.toFloat())) {
+            return
+        }
+        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)
+        // The first step measures the content's movement from where the finger left it.
+        mFlingContentY = scrollY
+        // The scroller starts at 0 with unbounded Y limits; only its change in position between
+        // frames matters, because FlingRunnable shares out those differences.
+        mScroller.fling(
+            0, 0, 0, velocityY, 0, 0, Int.MIN_VALUE, Int.MAX_VALUE, 0, 0
+        )
+        postOnAnimation(mFlingRunnable)
+        // Reported as consumed even at an edge: the parent gets the leftover distance step by step,
+        // and a fling of its own on top of that would move it twice.
+        dispatchNestedFling(0f, velocityY.toFloat(), true)
     }
 
     private fun resetTouchState() {
@@ -360,10 +390,21 @@
     }
 
     /**
+     * A fling doesn't outlive the window: the helper still holds the parent the fling started
+     * with, and further steps would move a parent that may no longer contain this view.
+     */
+    override fun onDetachedFromWindow() {
+        resetScrollState()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends a running fling first, because its steps read the scroll position of the WebView.
      * Dropping the listener means dispatchVisibilityChange finds no listener to call after
      * destroy.
      */
     override fun destroy() {
+        resetScrollState()
         super.destroy()
         mVisibilityListener = null
     }
@@ -435,13 +476,82 @@
     }
 
     /**
-     * Ends a fling: zeroes the last dispatched position so the next fling's first difference is
-     * measured from 0, and stops the non-touch nested scroll.
+     * Ends a fling: drops the pending step, zeroes the last dispatched position so the next
+     * fling's first difference is measured from 0, and stops the non-touch nested scroll. Does
+     * nothing noticeable when no fling is running.
      */
     private fun resetScrollState() {
+        // Without this, a fling started before the next frame would run with two queued callbacks.
+        removeCallbacks(mFlingRunnable)
+        mScroller.abortAnimation()
         mScrollOffsetY = 0
-        mScroller.abortAnimation()
+        mFlingContentY = 0
+        mFlingConsumed.fill(0)
         stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+    }
+
+    /**
+     * Shares one fling step between the nested parent and the content: the parent is asked first,
+     * the content comes next, and the parent is offered what the content can't use. Nothing is
+     * scrolled here, since WebView moves the content itself.
+     *
+     * @param dy Distance the scroller covered since the previous step
+     * @return false once neither the parent nor the content made any use of the step, which means
+     * the fling has nowhere left to go
+     */
+    private fun dispatchFlingStep(dy: Int): Boolean {
+        val contentY = scrollY
+        val contentDeltaY = contentY - mFlingContentY
+        mFlingContentY = contentY
+
+        // A slow fling can go a frame without covering a whole pixel.
+        if (dy == 0) {
+            return true
+        }
+
+        val parentPreScrolled = dispatchNestedPreScroll(
+            0, dy, mFlingConsumed, null, ViewCompat.TYPE_NON_TOUCH
+        )
+        val remainingY = if (parentPreScrolled) dy - mFlingConsumed[1] else dy
+
+        // As long as the content can move in this direction, the rest of the step belongs to it,
+        // even if WebView's animation is ahead of or behind the scroller.
+        if (remainingY == 0 || canScrollVertically(remainingY)) {
+            return true
+        }
+
+        // The content is at its edge. If it got there during this step, it used part of the
+        // distance; with remainingY -60 and a move from 20 to 0, scrolledDeltaY is -20 and
+        // unconsumedY is -40.
+        val scrolledDeltaY = contentShareOf(remainingY, contentDeltaY)
+        val unconsumedY = remainingY - scrolledDeltaY
+        if (unconsumedY == 0) {
+            return true
+        }
+
+        // The parent adds to the array, so the pre-scroll values have to go first.
+        mFlingConsumed.fill(0)
+        dispatchNestedScroll(
+            0, scrolledDeltaY, 0, unconsumedY, null, ViewCompat.TYPE_NON_TOUCH, mFlingConsumed
+        )
+        return parentPreScrolled || scrolledDeltaY != 0 || mFlingConsumed[1] != 0
+    }
+
+    /**
+     * Limits the measured movement of the content to the distance available in a fling step. The
+     * content may have moved further than the scroller, or the other way if the page scrolled
+     * itself, and neither may turn into a leftover that is reversed or too large.
+     *
+     * @param availableY Distance left after the parent's pre-scroll, never 0
+     * @param contentDeltaY Distance the content moved since the previous step
+     * @return Part of availableY used by the content, with the same sign or 0
+     */
+    private fun contentShareOf(availableY: Int, contentDeltaY: Int): Int {
+        return if (availableY > 0) {
+            contentDeltaY.coerceIn(0, availableY)
+        } else {
+            contentDeltaY.coerceIn(availableY, 0)
+        }
     }
 
     /**
@@ -472,6 +582,10 @@
         return sumY / div
     }
 
+    /**
+     * Runs one fling step per animation frame. It turns the scroller's position into a distance
+     * and leaves sharing that distance out to dispatchFlingStep.
+     */
     private inner class FlingRunnable : Runnable {
         override fun run() {
             // Returns false once the fling has ended or been aborted, and the nested scroll is
@@ -486,15 +600,10 @@
             // is 50.
             val dy = newY - mScrollOffsetY
             mScrollOffsetY = newY
-            dispatchNestedPreScroll(
-                0,
-                dy,
-                null,
-                null,
-                ViewCompat.TYPE_NON_TOUCH
-            )
-            // Reposts itself for the next animation frame until the scroller finishes.
-            if (mScroller.isFinished) {
+            val canContinue = dispatchFlingStep(dy)
+            // Reposts itself for the next animation frame until the scroller finishes or the step
+            // found nothing left to move.
+            if (!canContinue || mScroller.isFinished) {
                 resetScrollState()
             } else {
                 postOnAnimation(this)
